Paging in the gift list can skip or repeat pages. Stopping at the bottom of the list advances the page counter before any reply comes back. Several things follow from that. A null reply or a reply whose A is not "1" still counts as a loaded page, so that page is never requested again. Stopping twice while a request is still out sends two requests, which can append pages out of order. The counter also keeps rising after the last page. The counter should only move when a page's rows are actually added. Only one page request should be out at a time.

The scroll listener decides when to load more. When scrolling goes idle and lastVisibleItem + 1 equals adapter.getItemCount(), it runs pagecode++ and then, if hasData is still true, calls getData(pagecode). So the counter moves first, and only the error callback tries to undo that, with pagecode--. Every other way a request can fail leaves pagecode one ahead of what is in datas.

The first such case is a null reply. onResponse returns early and pagecode keeps the value the listener gave it. The comment there even says so. The second case is a reply whose A is not "1". It shows the B text and adds no rows, but pagecode is not rolled back either. In both cases the next idle-at-bottom increments again and requests the page after the one that never arrived, so its rows are lost for good.

The second problem is that nothing stops a new request while one is still out. Say page 1 holds 10 rows and the user reaches index 9, scrolls a little and stops at the bottom again before the reply lands. The listener fires twice: pagecode goes 1 → 2 → 3, and pages 2 and 3 are both requested. The replies are appended in arrival order, so page 3's rows can land above page 2's. If page 2 then fails, onError's pagecode-- takes the counter from 3 back to 2. That points it at page 2 while page 3 is already in the list, so the next scroll asks for page 3 a second time and its rows show up twice. The decrement only works when exactly one request is out.

The third problem is smaller. Because pagecode++ sits outside the hasData check, the counter keeps climbing on every bottom stop after the last page. No request goes out, but the counter no longer means anything.

The fix is to change what pagecode means. It becomes the last page that actually arrived, and the next page to ask for is always pagecode + 1. getData takes the page it asks for as a final parameter, so the callback can see it. On a successful reply (A equal to "1") the callback sets pagecode = page and appends the rows. On error, on a null reply and on a non-"1" reply, pagecode is left alone. The pagecode-- in onError goes away, because there is nothing to undo, and the next idle-at-bottom naturally asks for the same page again. The field now starts at 0 instead of 1, and the first call in initView becomes getData(pagecode + 1), which is still page 1. Its comment, which says pagecode already starts at 1, has to be rewritten.

For overlapping requests I add an isLoading flag. getData sets it before handing the request to NetWork. Both callbacks clear it. In onResponse it is cleared first thing, before the null check, so a null reply cannot leave the list stuck. The scroll condition becomes lastVisibleItem + 1 == adapter.getItemCount() && hasData && !isLoading, and only then is getData(pagecode + 1) called. Folding hasData into the same condition also stops the counter from drifting after the last page, since nothing is incremented in the listener any more.

I thought about keeping the decrement and only adding the loading flag. With a single request out, the decrement would be correct on error. But the null and non-"1" paths would still need their own rollbacks, so the same "undo" would be repeated in three branches. I also thought about tracking a set of pages already requested, which would allow overlapping requests. That is more than this screen needs: the list is linear and appended, so one request at a time is exactly what keeps the order right. Setting pagecode from the page that came back keeps the state in one place.

Example: 10 rows loaded and the user stops at index 9. Today, pagecode goes 1 → 2 and page 2 is requested. If the server replies with A other than "1", a toast shows, and the next bottom stop moves pagecode to 3 and asks for page 3, so page 2 is lost. With the change, the request for page 2 goes out with pagecode still 1 and isLoading true. A second bottom stop while it is out does nothing. The bad reply clears isLoading and leaves pagecode at 1, so the next bottom stop asks for page 2 again. When page 2 arrives successfully, pagecode becomes 2. If its now_page equals total_page, hasData and adapter.noMore are set as before.

The end-of-list check, the append loop, notifyDataSetChanged, the toasts and their texts stay as they are. Callers only start this activity with an Intent or list its class, so the private field and the getData signature are free to change. The comment on the append loop says pages build up in the order their replies arrive. That is still true, but it should now say that this is also page order, since only one request is out at a time. The comments on the null path and the non-"1" path have to say that pagecode stays where it was.

One assumption I rely on is that the OkHttpClientManager callbacks probably arrive on the main thread, like the scroll callbacks. They already show toasts and touch the adapter, so a plain boolean is enough, without any locking.

A test should cover several things. A second bottom stop while a request is out sends nothing. A null reply, a non-"1" reply and an error each lead to the same page number being requested next. A success moves pagecode to the page that was asked for. After the last page, bottom stops send no request and do not change pagecode.

@@ -48,7 +48,11 @@
     private LinearLayoutManager mLayoutManager;
     private MyGiftAdapter adapter;
     private List<MyGift.CBean.ListsBean> datas;
-    private int pagecode=1;
+    /**
+     * The last page whose rows were added. 0 until the first page is in. It only moves when a
+     * page arrives successfully, so a page that fails is asked for again.
+     */
+    private int pagecode=0;
     /**
      * Refreshed on every scroll and read when scrolling stops.
      */
@@ -57,6 +61,10 @@
      * Cleared once the last page arrives. After that, reaching the bottom sends no request.
      */
     private boolean hasData=true;
+    /**
+     * Set while a page request is out. No further request goes out until it ends.
+     */
+    private boolean isLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +96,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动停止且最后一项可见时加载下一页
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    // Example: with 10 rows and last visible index 9, 9 + 1 == 10, so pagecode
-                    // moves from 1 to 2 and page 2 is requested.
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        pagecode++;
-                        if(hasData)
-                            getData(pagecode);
+                    // Example: with 10 rows, last visible index 9 and page 1 loaded, 9 + 1 == 10,
+                    // so page 2 is requested. pagecode stays 1 until page 2 arrives.
+                    if (lastVisibleItem + 1 == adapter.getItemCount() && hasData && !isLoading) {
+                        getData(pagecode + 1);
                     }
                 }
 
@@ -153,36 +159,41 @@
 
             }
         });
-        // First page. pagecode already starts at 1 to match.
-        getData(1);
-    }
-
-    private void getData(int page) {
+        // First page. pagecode starts at 0, so page 1 is the next one.
+        getData(pagecode + 1);
+    }
+
+    private void getData(final int page) {
+        isLoading=true;
         NetWork.getInstance().getMygiftUrl(MyApplication.id,page, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The next scroll to the bottom asks for the failed page again.
-                pagecode--;
+                // pagecode has not moved, so the next scroll to the bottom asks for the failed
+                // page again.
+                isLoading=false;
                 Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(MyGift response) {
-                    // A null reply changes nothing, and pagecode stays where the scroll listener
-                    // put it.
+                    isLoading=false;
+                    // A null reply adds no rows and leaves pagecode where it is, so the same page
+                    // is asked for again.
                     if (response == null) {
                         return;
                     }
-                    // Only an A of "1" counts as success. Any other value shows the B text and
-                    // adds no rows.
+                    // Only an A of "1" counts as success. Any other value shows the B text, adds
+                    // no rows and leaves pagecode where it is.
                     if (response.getA().equals("1")){
+                        pagecode=page;
                         // An exact match of now_page and total_page marks the end. It also sets
                         // adapter.noMore, which the adapter reads.
                         if (response.getC().getNow_page()==response.getC().getTotal_page()){
                             hasData=false;
                             adapter.noMore=true;
                         }
-                        // Rows are appended, so pages build up in the order their replies arrive.
+                        // Rows are appended. Only one request is out at a time, so pages build up
+                        // in page order.
                         for (int i=0;i<response.getC().getLists().size();i++){
                             datas.add(response.getC().getLists().get(i));
                         }
